The picture tests cover the paths where the user finishes what they started, but leaving halfway is barely covered. Only the discard button on an album crop is checked to leave the page alone. Nothing checks what the page receives when the user presses back on the album, a bucket's picture list, or the crop screen, or closes the camera without taking a photo. Nothing checks that an unconfirmed multi-selection is forgotten. We want each of these ways out to leave the page's JavaScript as it was, and the next album or camera use to work normally.

Today every album and camera case in these tests drives the happy path or a permission refusal. The camera helper always answers `Activity.RESULT_OK`; with a width of 0 it writes no file, so "a camera that saved nothing" is covered and the page gets the `NOTHING` callback. A camera the user closes, answering `RESULT_CANCELED`, never appears. On the album side, `albumRefusedOrDiscarded` checks that the crop screen's discard button leaves `js(page)` equal to what it was before. No test presses back on any of the app's screens. The one other place an activity is left without a result is where the album is finished by hand after a refusal, and there nothing is asserted about the page afterwards.

That gap matters because each of these screens hands its answer down the stack through `onActivityResult`. A cancelled answer is exactly the case such code tends to get wrong: it treats a missing result as an empty upload, or keeps the half-made choice around for next time. The page's JavaScript is the only thing the user's page sees, so `js(page)` staying unchanged is the right observable. The suite already uses it that way for the discarded crop.

I want one purpose here, backing out, covered at every step, and I want it covered through the same helpers the other tests use. Two helper changes follow from that. First, the camera helper should be able to answer with any result code. I will keep the three-argument `camera(caller, w, h)` exactly as callers use it today. It delegates to a four-argument form taking the code, so every existing call still answers OK. The comment about "the answer is still OK" has to say that the answer is the code given, and that with OK it behaves like a camera that saved nothing. I prefer this to a separate cancel helper that repeats the intent lookup and the action assert, because the two would drift apart.

Second, I need a way to press back on a screen. `back()` already does the second half: it removes the top activity from the driver's list, asserts it is finishing, and passes its result code and intent down. So a small `leave(Activity a)` helper only has to assert that `a` is the top, call `a.onBackPressed()`, and return `back()`. Since `back()` reads `shadowOf(done).getResultCode()`, an activity that never set a result hands down `RESULT_CANCELED`, which is what a real back press gives. If one of the app's screens overrides back without finishing, the `isFinishing` assert in `back()` fails. That is the behaviour I want the test to catch.

The first new case, for the album, walks three exits on the page window with one 400x300 picture. First it presses back on the album with no bucket opened. Next it opens the bucket and presses back on the picture list; the album must be on top again with `rows(album)` still `"Camera(1)"`, following the `"Shots(1)"` pattern already asserted for a one-picture bucket. Last it presses back on the crop screen reached through `pick()`. After the album exit and the crop exit, `js(page)` must equal the value read before the album was first opened. At the end the album is used for real: pick, press `R.id.sure`, `back()`, and `uploaded(page)`. Here I lean on what the camera test already shows. A 400x300 picture cropped on the default 320-wide screen is uploaded as `"256x256"`, and the crop screen is the same `LdClipPicActivity` whether the picture came from the camera or the album, so the album path should give the same size.

The second case is for the multi-select list. With the same three pictures as `albumSeveralPicturesAreUploadedInOneRequest` (a.jpg 1500x1000, b.jpg, c.png 100x100, newest first), it chooses positions 0 and 2 under a limit of 2. It then backs out of the list and the album, and checks that the home tab's JavaScript is unchanged. After reopening, confirming straight away must show "请选择要上传的图片", the toast the existing test pins for an empty selection. Tapping 0 and 2 again must then select them and not deselect them. If the old choice had survived, those taps would clear it and the confirm would be refused. Going through with it must upload `"750x500"` and `"100x100"`, the sizes the existing test already establishes for those two files. I keep to those two files on purpose. I don't know how b.jpg at 300x200 is scaled when uploaded without a crop, and guessing would make the test rest on an assumption.

The third case is for the camera. On the home tab, with cropping off and then on, a cancelled capture must leave the tab on top and `js(home)` unchanged. This is the sharp edge against the existing behaviour. An OK answer with no photo gives `NOTHING`, so a cancel that went down the same branch would send `javascript:syncPageContent('callback.uploadPic','')`, and the assert would show that string against the earlier value. On the page window, a cancel, a discarded crop after a real 400x300 photo, and a back press on the crop screen must each leave `js(page)` alone. From the album's "拍照" entry, a cancel must leave the album on top. The case ends with a cropped photo uploaded as `"256x256"`, which proves the camera still works after all these exits.

In that album step I deliberately do not assert the album's rows after the cancelled capture. The provider's `insert` adds a row under "Pictures" with modified time 0 whenever the app asks for an output URI. That probably happens when the capture starts, so a reloaded album might list a "Pictures" bucket for the empty file. That is a separate question and not this task's, so I only check which activity is on top.

The existing `albumRefusedOrDiscarded` can be sharpened without loosening anything. I read `js(page)` before the first `openLdAlbum` call and assert it unchanged right after `refuse(page)`. Where the album is finished by hand after its own refusal, I turn the bare `back()` into `assertEquals(page, back())` and add the same JavaScript check. The later `before` variable and its discard assertion stay as they are.

Some edge cases are worth naming. `pick()` returns whatever `back()` leaves on top, so I assert `instanceof LdClipPicActivity` before pressing back on it, so that a missing crop screen does not quietly turn into a back press on the page. Lambdas passed to `until` need effectively final locals, so the reopened picture list gets a new variable rather than reassigning `pics`. The toast check on reopening works because no toast has shown earlier in that test, so `toast()` cannot return a stale matching text. Every camera step calls `getNextStartedActivity`, which consumes the intent. The cancel therefore answers exactly the capture that was started, and a capture that failed to start fails on the action assert.

Camera permissions and storage state follow `cameraPhotoFromThePageAndTheAlbum`: everything is granted up front and storage is mounted, so `openLdCamera` starts the capture directly, with no request code to answer. The album tests grant `STORAGE` before opening, so no refusal dialog gets in the way.

Here is an example under the present lines: a user on the page window opens the camera with cropping and presses back on the crop screen. Nothing in the suite observes what the page is sent, so an app that uploaded the uncropped photo, or sent the empty callback, would pass. Under the new lines the same sequence asserts `assertEquals(page, leave(camera(page, 400, 300)))` and then that `js(page)` equals the value read when the page loaded, so either mistake fails with the offending JavaScript in the message.

A second example is the multi-select list. Today, picking 0 and 2 and then backing out is never exercised. Under the new case, reopening and pressing confirm must give "请选择要上传的图片". If the app kept the old selection, the confirm would succeed or the toast would differ, and the assert would show which.

Finally, the class comment at the top describes what the tests drive and how results are read. It should now say that backing out of each screen, and closing the camera, is checked to leave the page's JavaScript as it was. No helper other than the camera one changes its behaviour, and no existing assertion is weakened.

@@ -7,8 +7,10 @@
  * method with call(), then walk the activities the app starts with follow() and back(), passing
  * results down the stack by hand. Results are read from what the app sends to the page's
  * JavaScript, from toasts and dialogs, and by fetching uploaded pictures back to check their
- * sizes. Static state in the provider, the application and the image loader is reset around each
- * test.
+ * sizes. Backing out of each screen with leave(), and closing the camera without a photo, is
+ * checked to leave the page's JavaScript as it was, and the next use of the album or camera to
+ * work as before. Static state in the provider, the application and the image loader is reset
+ * around each test.
  */
 package com.evvidor.box5;
 
@@ -257,18 +259,35 @@
 
     /** The camera app: writes a w x h photo (none when w is 0) where the intent says and answers OK. */
     private Activity camera(Activity caller, int w, int h) throws Exception {
+        return camera(caller, w, h, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answering with code: writes a w x h photo (none when w is 0) where the intent
+     * says. RESULT_CANCELED with a w of 0 is the user closing the camera without a photo.
+     */
+    private Activity camera(Activity caller, int w, int h, int code) throws Exception {
         // Takes the next activity the app started, which must be the camera capture; any other
         // action fails the test.
         Intent it = shadowOf(ctx).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.getAction());
         Uri out = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // With w of 0 no file is written, yet the answer is still OK, like a camera that saved
-        // nothing.
+        // With w of 0 no file is written, yet the answer is still the code given; with OK that is
+        // like a camera that saved nothing.
         if (w > 0) write(ctx.getContentResolver().openOutputStream(out), w, h, false);
         // The data is null, as camera apps answer when given EXTRA_OUTPUT, so the app must read
         // the photo from the URI it chose.
-        shadowOf(caller).receiveResult(it, Activity.RESULT_OK, null);
+        shadowOf(caller).receiveResult(it, code, null);
         return app.idle(300).top();
+    }
+
+    /** The user presses back on a, which must be the top; its answer goes to the one below. */
+    private Activity leave(Activity a) {
+        assertEquals(a, app.top());
+        // A screen that sets no result hands down RESULT_CANCELED, as the system does after back.
+        // back() fails the test if the screen ignores the key and stays open.
+        a.onBackPressed();
+        return back();
     }
 
     /** The user refuses the storage permission a asked for, then the way to the settings (取消). */
@@ -439,13 +458,55 @@
     }
 
     @Test
+    public void albumSelectionLeftUnconfirmedIsDropped() throws Exception {
+        picture("Camera", "a.jpg", 1500, 1000, false, 3);
+        picture("Camera", "b.jpg", 300, 200, false, 2);
+        picture("Camera", "c.png", 100, 100, false, 1);
+        shadowOf(ctx).grantPermissions(STORAGE);
+        Activity home = home();
+        // The tab's JavaScript before the album; leaving the selection must not change it.
+        String before = js(home);
+        call(home, "openLdAlbum", upload, 2, false);
+        Activity album = album();
+        tap(list(album), 0);
+        Activity pics = app.follow();
+        // Two pictures chosen up to the limit, then the list is left with back, not confirmed.
+        tap(list(pics), 0);
+        tap(list(pics), 2);
+        assertEquals(album, leave(pics));
+        assertEquals(home, leave(album));
+        assertEquals(before, js(home));
+        call(home, "openLdAlbum", upload, 2, false);
+        tap(list(album()), 0);
+        Activity again = app.follow();
+        View confirm = again.findViewById(R.id.btn_right);
+        // The list starts empty again: confirming at once is refused as if nothing was chosen.
+        confirm.performClick();
+        assertEquals("请选择要上传的图片", toast());
+        // Tapping the same two positions selects them; had the earlier choice been kept, these
+        // taps would clear it instead.
+        tap(list(again), 0);
+        tap(list(again), 2);
+        confirm.performClick();
+        until(again::isFinishing);
+        back();
+        back();
+        // Only this choice is uploaded, in list order and at the sizes a.jpg and c.png always get.
+        assertEquals(Arrays.asList("750x500", "100x100"), uploaded(home));
+    }
+
+    @Test
     public void albumRefusedOrDiscarded() throws Exception {
         picture("Camera", "a.jpg", 400, 300, false, 1);
         Activity page = page(home());
+        // The page's JavaScript before any album is opened; refusals must leave it as it is.
+        String untouched = js(page);
         call(page, "openLdAlbum", upload, 1, true);
         refuse(page);
-        // After the storage refusal the page stays on top and no album opens.
+        // After the storage refusal the page stays on top, no album opens, and the page is sent
+        // nothing.
         assertEquals(page, app.top());
+        assertEquals(untouched, js(page));
         // granted to the page, withdrawn before the album opens
         shadowOf(ctx).grantPermissions(STORAGE);
         call(page, "openLdAlbum", upload, 1, true);
@@ -457,7 +518,9 @@
         // The album stays open after the refusal; finishing it by hand lets back() pass its result
         // to the page.
         app.top().finish();
-        back();
+        assertEquals(page, back());
+        // The refused album hands the page nothing either.
+        assertEquals(untouched, js(page));
         shadowOf(ctx).grantPermissions(STORAGE);
         // The page's JavaScript before a discarded crop; it must be unchanged afterwards.
         String before = js(page);
@@ -465,6 +528,39 @@
         pick(album(), 0).findViewById(R.id.discard).performClick();
         assertEquals(page, back());
         assertEquals(before, js(page));
+    }
+
+    @Test
+    public void albumLeftBeforeChoosingLeavesThePage() throws Exception {
+        picture("Camera", "a.jpg", 400, 300, false, 1);
+        shadowOf(ctx).grantPermissions(STORAGE);
+        Activity page = page(home());
+        // The page's JavaScript before any album is opened; every way out below must leave it.
+        String before = js(page);
+        // Back on the album itself, with no bucket opened.
+        call(page, "openLdAlbum", upload, 1, true);
+        assertEquals(page, leave(album()));
+        assertEquals(before, js(page));
+        // Back on a bucket's picture list: the album is on top again, its buckets still listed.
+        call(page, "openLdAlbum", upload, 1, true);
+        Activity album = album();
+        tap(list(album), 0);
+        assertEquals(album, leave(app.follow()));
+        assertEquals(Arrays.asList("Camera(1)"), rows(album));
+        assertEquals(page, leave(album));
+        assertEquals(before, js(page));
+        // Back on the crop screen does what its discard button does.
+        call(page, "openLdAlbum", upload, 1, true);
+        Activity clip = pick(album(), 0);
+        assertTrue(clip instanceof LdClipPicActivity);
+        assertEquals(page, leave(clip));
+        assertEquals(before, js(page));
+        // After all of these the album still works: the next pick is cropped and uploaded, at the
+        // size a 400x300 picture is cropped to on the 320-wide screen.
+        call(page, "openLdAlbum", upload, 1, true);
+        pick(album(), 0).findViewById(R.id.sure).performClick();
+        back();
+        assertEquals(Arrays.asList("256x256"), uploaded(page));
     }
 
     @Test
@@ -523,6 +619,48 @@
         assertTrue(clip instanceof LdClipPicActivity);
         // 600x400 on the 320-wide screen: 320 * 400 / 600 = 213.33, cut to 213.
         assertEquals("320x213", size(shown(clip.findViewById(R.id.src_pic))));
+    }
+
+    @Test
+    public void cameraClosedOrCropLeftLeavesThePage() throws Exception {
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        picture("Camera", "a.jpg", 400, 300, false, 1);
+        Activity home = home();
+        String tab = js(home);
+        // Closed from the tab, with and without cropping: the tab stays on top and is sent
+        // nothing, not even the empty answer a camera that saved nothing gets.
+        for (boolean crop : new boolean[]{false, true}) {
+            call(home, "openLdCamera", upload, crop);
+            assertEquals(home, camera(home, 0, 0, Activity.RESULT_CANCELED));
+            assertEquals(tab, js(home));
+        }
+        Activity page = page(home);
+        String before = js(page);
+        call(page, "openLdCamera", upload, false);
+        assertEquals(page, camera(page, 0, 0, Activity.RESULT_CANCELED));
+        assertEquals(before, js(page));
+        // A photo taken, then the crop discarded or left with back: still nothing for the page.
+        call(page, "openLdCamera", upload, true);
+        camera(page, 400, 300).findViewById(R.id.discard).performClick();
+        assertEquals(page, back());
+        assertEquals(before, js(page));
+        call(page, "openLdCamera", upload, true);
+        assertEquals(page, leave(camera(page, 400, 300)));
+        assertEquals(before, js(page));
+        // Closed from the album's take-photo entry: the album stays on top, and leaving it hands
+        // the page nothing.
+        call(page, "openLdAlbum", upload, 1, true);
+        Activity album = album();
+        find(album.getWindow().getDecorView(), TextView.class, "拍照").performClick();
+        assertEquals(album, camera(album, 0, 0, Activity.RESULT_CANCELED));
+        assertEquals(page, leave(album));
+        assertEquals(before, js(page));
+        // The camera still works after all this: the next photo is cropped and uploaded.
+        call(page, "openLdCamera", upload, true);
+        camera(page, 400, 300).findViewById(R.id.sure).performClick();
+        back();
+        assertEquals(Arrays.asList("256x256"), uploaded(page));
     }
 
     @Test
